A download whose body ends early is treated as finished: when the server declares a Content-Length but the stream stops short, a truncated file stays on disk as if it were complete. Such short transfers should fail like any other broken download.

The download method passes the value of getContentLengthLong to setTotalSize and then copies the stream until read returns nothing more or the callback asks to stop. Once the loop ends without a stop, complete is set to true and the finally block keeps the file. So if the input stream reports its end before the declared length has arrived, perhaps because the connection was cut, the method returns normally and the caller holds a truncated file it believes is good. The declared length is already read but is only used for progress reporting.

I want to compare the bytes actually written with the declared length once the loop has ended. To do that I keep the content length in a local before handing it to the callback. After the loop, if the transfer was not stopped, a length was declared (expected is 0 or more) and total is below it, the method throws an IOException that names both numbers. Throwing inside the try block leaves complete false, so the existing finally block disconnects and deletes the file. This needs no new cleanup path and gives callers the same failure type they already handle, since download already declares IOException. I do not use a separate return flag: FileDownloader probably treats an exception from download as a failed transfer already, and a flag would be easy to ignore.

There are a few edge cases. When the server sends no length, getContentLengthLong gives -1 and the check is skipped, so chunked responses behave as they do today. A transfer the callback stops is still just deleted without an exception, because the stop check comes first. I leave a body longer than declared alone, since it only changes what the server announced. The javadoc has to mention the new failure case. A test should serve a response that declares 1000 bytes but closes after 600, and then check that an IOException is thrown and no file is left. It should also check that a response of unknown length is still saved in full.

Take Content-Length 1000 where the stream ends after 600 bytes. Today the method returns and leaves a 600-byte file. With the check, it throws "Download ended after 600 of 1000 bytes" and the file is deleted. For a full 1000-byte body, or a body with no declared length, the result is the same as now.

@@ -73,10 +73,12 @@
     }
 
     /**
-     * Writes the response body to file. A transfer that fails or is stopped leaves no file.
+     * Writes the response body to file. A transfer that fails, is stopped, or ends before the
+     * declared content length has arrived leaves no file.
      */
     static void download(HttpURLConnection connection, File file, DownloadCallback callback) throws IOException {
-        callback.setTotalSize(connection.getContentLengthLong());
+        long expected = connection.getContentLengthLong();
+        callback.setTotalSize(expected);
         boolean complete = false;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[callback.getBufferSize()];
@@ -88,6 +90,9 @@
                 total += count;
                 stopped = callback.onProgress(total);
             }
+            if (!stopped && expected >= 0 && total < expected) {
+                throw new IOException("Download ended after " + total + " of " + expected + " bytes");
+            }
             complete = !stopped;
         } finally {
             connection.disconnect();
